The order detail callback on the unpaid order screen is hard to follow. A long table of order state labels sits in the middle of the code that fills the views, the payable amount is worked out in two branches that repeat each other, and the cancel request is nested several listeners deep inside the confirm dialog. The same short toast call is spelled out for every message. Please simplify this so each concern can be read and changed on its own. Labels, amounts, messages, the cancel request and what reaches the cashier must all stay exactly as they are.

The detail callback does two jobs at once. It copies values from the response into the views, and it also decides what some of those values mean. The state label shows this most clearly: between the line that sets the order time and the line that sets the order state there is a switch of more than thirty lines. Anyone following which view gets which value has to read past a lookup table that needs nothing from the callback except a single string.

That switch is really a function from a string to a string. It starts from an empty state, assigns a label for each of the codes "10" to "90", and has a case for "0" that only breaks. A code that matches no case also leaves the empty string. The natural shape is therefore a method that takes the code and returns the label, with a default that returns the empty string. The explicit "0" case is then no longer needed, because the default gives it the same result, and the method's comment can record that.

I check this with values. With an order state of "30", the present lines assign "已发货" to the local and append it to the order_state string. With the new lines, orderStateLabel returns "已发货" and the same concatenation runs. With "0", or with something unlisted such as "15", both versions append an empty string, so the view shows only the prefix. A null state throws from the switch in both versions, after the order time has already been set, so that case does not change either.

I consider replacing the switch with a map or a string array resource. A map would need a field, a static initialiser and a fallback lookup to express what a switch with returns already says. A resource would move the labels out of the code and change where they are maintained, which is a larger decision than tidying one screen. A private method with a switch stays closest to what is here.

The payable amount is the second piece of duplication. The if and else branches do the same two things, setting the total view and storing total, and they differ only in which getter they read. As written, each branch has to keep the displayed figure and the stored figure in agreement by hand. If someone changes the source in one statement and forgets the other, the user sees one price while the stored total says something else. That is a real hazard for a value that the comments describe as passed on.

The fix is to choose once and then display what was chosen: read pre_pay into a local, assign total from a conditional, and set the view from total. Take a pre_pay of "0.00" and an order_amount of "258.00". Today the view shows the currency prefix followed by "258.00", and total becomes "258.00"; the new lines produce the same pair. With a pre_pay of "100.00", both versions show and store "100.00".

The comparison itself must stay a string comparison against exactly "0.00". It is tempting to parse the amount while I am here, but a pre_pay of "0" currently counts as a figure to show, and so does "0.000". A numeric check would switch those to order_amount, which is a change in behaviour and not a simplification. I also keep calling equals on the pre_pay value and not on the literal, so a null still fails in the same way and does not quietly select the other branch.

One small ordering difference is worth naming. In the present branches the view is set first and total is assigned afterwards; in the new version total is assigned first, because the view reads from it. Both statements run in the same callback with nothing between them, so no click can land in between, and the end state is identical. Total would also be null if order_amount were null, just as it is now.

The receipt label has a milder form of the same pattern: two branches that each call setText on the same view with a different literal. A single setText with a conditional says directly that an inv_state of "1" gives the ordinary invoice label and anything else gives the VAT label. The surrounding comment already describes it in those terms and stays accurate.

The cancel request is the deepest nesting: a ShowData callback inside the positive button's listener, which itself sits inside another click handler. The dialog code should say only that confirming sends the cancel. I move the request and its response handling into a method that takes the order id, so the button handler becomes one call. The order id is still converted with Integer.parseInt at the moment the user confirms, not earlier, so a malformed id does not begin to fail at a different point because of this.

Inside that method the behaviour has to be carried over line for line. A first info element of 1 shows the success toast, hides both controls and finishes the screen. Any other value shows the retry toast and leaves everything open. The state posted is still "0". I keep the comments on why the controls are hidden before finish and why a failure keeps the screen open, because they explain choices that a reader might otherwise undo.

The toasts are the last repetition. The detail failure and the two cancel outcomes each spell out the activity, the text and the short duration, although only the text differs. A one-line helper leaves the message as the only thing visible at each place. I give all three helpers names specific to orders and make them private, since this class extends BaseActivity and a general name such as showToast could probably clash with something inherited there.

Nothing outside the class should notice any of this. Two other classes, the order-writing activity and the order list adapter, refer to this activity only by its class when they build an intent, and the class name does not change. No extra is renamed, no request changes its arguments, and no new import is needed, because every type involved is already in use.

A test, or a careful manual check if there is no harness for activities, should pin down the label for each listed code plus "0" and one unknown code. It should check that the displayed total and the stored total agree for a pre_pay of "0.00", of "100.00" and of "0". For cancelling, it should confirm that a first info element of 1 closes the screen and that another value, say 0, keeps it open with both controls still visible.

@@ -98,50 +98,13 @@
                         // together with the id and price that the go-pay click adds.
                         intent1.putExtra("orderSn",model.getData().getInfo().getOrder_sn());
                         addTime.setText(getString(R.string.order_time)+TimeUtils.getDateToString(model.getData().getInfo().getAdd_time()));
-                        String state = "";
-                        // Maps the server's numeric state string to a label. "0" and any unlisted
-                        // value leave state empty.
-                        switch (model.getData().getInfo().getOrder_state()){
-                            case "0":
-                                break;
-                            case "10":
-                                state="待付款";
-                                break;
-                            case "20":
-                                state="已付款";
-                                break;
-                            case "30":
-                                state="已发货";
-                                break;
-                            case "40":
-                                state="已收货待安装";
-                                break;
-                            case "50":
-                                state="安装中";
-                                break;
-                            case "60":
-                                state="已安装待验收";
-                                break;
-                            case "70":
-                                state="验收中";
-                                break;
-                            case "80":
-                                state="已完成";
-                                break;
-                            case "90":
-                                state="草稿状态";
-                                break;
-                        }
-                        orderState.setText(getString(R.string.order_state)+state);
+                        orderState.setText(getString(R.string.order_state)+orderStateLabel(model.getData().getInfo().getOrder_state()));
                         // Only the first invoice entry is read. An inv_state of "1" shows the
                         // ordinary invoice label and any other value the VAT invoice label, while
                         // an empty list leaves the receipt text untouched.
                         if(model.getData().getInfo().getInvoice().size()!=0){
-                            if(model.getData().getInfo().getInvoice().get(0).getInv_state().equals("1")){
-                                receipt.setText("普通发票");
-                            }else {
-                                receipt.setText("增值税发票");
-                            }
+                            boolean ordinary=model.getData().getInfo().getInvoice().get(0).getInv_state().equals("1");
+                            receipt.setText(ordinary ? "普通发票" : "增值税发票");
                         }
 
                         //显示listView
@@ -160,20 +123,15 @@
                         // order_amount; any other pre_pay string, for example "100.00", is shown
                         // and passed on as the total instead. The check is a string comparison,
                         // not a numeric one.
-                        if(model.getData().getInfo().getPre_pay().equals("0.00"))
-                        {
-                            totalMoney.setText(getString(R.string.rmb)+model.getData().getInfo().getOrder_amount());
-                            total=model.getData().getInfo().getOrder_amount();
-                        }else {
-                            totalMoney.setText(getString(R.string.rmb)+model.getData().getInfo().getPre_pay());
-                            total=model.getData().getInfo().getPre_pay();
-                        }
+                        String prePay=model.getData().getInfo().getPre_pay();
+                        total=prePay.equals("0.00") ? model.getData().getInfo().getOrder_amount() : prePay;
+                        totalMoney.setText(getString(R.string.rmb)+total);
                         // The shipping fee appears twice: once in the dispatch line with the
                         // run_expense prefix and again here as a bracketed note under the total.
                         shoppingFee.setText("(含运费\t￥"+model.getData().getInfo().getShipping_fee()+"元)");
                     }
                 }else {
-                    Toast.makeText(NormalWaitPayActivity.this,"获取订单详情信息失败",Toast.LENGTH_SHORT).show();
+                    showOrderMessage("获取订单详情信息失败");
                 }
             }
         },new OrderDetailPostBean(Integer.parseInt(orderID)));
@@ -187,27 +145,7 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //取消订单请求
-                        HttpService.changeOrderState(NormalWaitPayActivity.this, new ShowData<ChangeOrderStateBean>() {
-
-                            @Override
-                            public void showData(ChangeOrderStateBean model) {
-                                // The cancel counts as successful only when the first element of
-                                // info equals 1. Any other value shows the retry toast and keeps
-                                // the screen open, so the user can try again.
-                                if(model.getData().getInfo().get(0)==1){
-                                    Toast.makeText(NormalWaitPayActivity.this,"订单取消成功",Toast.LENGTH_SHORT).show();
-                                    // The pay and cancel controls are hidden before finish() so
-                                    // that no further click is handled while the activity is
-                                    // closing.
-                                    button.setVisibility(View.GONE);
-                                    textView.setVisibility(View.GONE);
-                                    finish();
-                                }else {
-                                    Toast.makeText(NormalWaitPayActivity.this,"订单取消失败，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },new ChangeOrderStatePostBean(Integer.parseInt(orderID),"0"));
+                        requestOrderCancel(orderID);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,6 +185,57 @@
                 startActivity(intent2);
             }
         });
+    }
+
+    /**
+     * Maps the server's numeric state string to a label. "0" and any unlisted value give an
+     * empty label.
+     */
+    private String orderStateLabel(String state) {
+        switch (state){
+            case "10":
+                return "待付款";
+            case "20":
+                return "已付款";
+            case "30":
+                return "已发货";
+            case "40":
+                return "已收货待安装";
+            case "50":
+                return "安装中";
+            case "60":
+                return "已安装待验收";
+            case "70":
+                return "验收中";
+            case "80":
+                return "已完成";
+            case "90":
+                return "草稿状态";
+            default:
+                return "";
+        }
+    }
+
+    //取消订单请求
+    private void requestOrderCancel(String orderID) {
+        HttpService.changeOrderState(this, new ShowData<ChangeOrderStateBean>() {
+            @Override
+            public void showData(ChangeOrderStateBean model) {
+                // The cancel counts as successful only when the first element of info equals 1.
+                // Any other value shows the retry toast and keeps the screen open, so the user
+                // can try again.
+                if(model.getData().getInfo().get(0)==1){
+                    showOrderMessage("订单取消成功");
+                    // The pay and cancel controls are hidden before finish() so that no further
+                    // click is handled while the activity is closing.
+                    button.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    finish();
+                }else {
+                    showOrderMessage("订单取消失败，请重试");
+                }
+            }
+        },new ChangeOrderStatePostBean(Integer.parseInt(orderID),"0"));
     }
 
     //初始化
@@ -270,4 +259,9 @@
          billView=findViewById(R.id.activity_normal_wait_pay_layout_bill_name);
         listView=(ShowListView) findViewById(R.id.activity_normal_wait_pay_listView);
     }
+
+    //显示提示信息
+    private void showOrderMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
